Changing the profile photo has no failure handling. While the image uploads, nothing shows that work is going on. If the upload or the follow-up photo change fails, the user is told nothing, or only sees a bare server message. The header keeps showing a picture the server never saved. A missing picked file or an unexpected upload payload also goes unchecked. The photo change should show progress from the start and report every failure. After a failure the header should go back to the photo that is actually stored, so the screen never shows an unsaved photo.

Today the photo change runs in two steps. When a result with request code 3 and RESULT_OK arrives, onActivityResult first forwards it to userHeader. It then calls HttpService.imageUpload with tag 700 on new File(userHeader.getImagePath()). The 700 answer yields a url, which goes to HttpService.modifyPhoto under tag 800. The 800 answer updates the cached UserInfo, stores its JSON under "userInfo" and sends the refresh broadcast. Only the 800 branch treats success fully. Every other outcome is handled thinly or not at all.

The most visible gap is that the header and the stored state can disagree. userHeader.onActivityResult runs before anything is uploaded. It probably puts the freshly picked picture into the header at that point, since the upload then reads the image path back from the same widget. If the upload fails, or the 800 step fails, httpClientError only stops the dialog. On a false isSuccess, httpClientSuccess only shows a toast. The header keeps the new picture while MyApplication.getUserInfo().getHeadPath() and the stored JSON still hold the old one. The next time the screen opens, initUserData shows the old photo again. Until then the user is wrongly told, by the picture itself, that the change worked.

The second gap is feedback. No dialog starts before the upload, even though httpClientSuccess and httpClientError both begin with MyProgressDialog.stopProgressDialog(). Only the second request gets "正在提交...". The user waits through the slower step, the file upload, with no sign of activity. A network error says nothing. A blank url in the 700 answer returns silently, so a failed change looks the same as one that is still running.

The third gap is robustness in the 700 branch. rst.getData() is cast straight to Map. A payload of another shape throws a ClassCastException inside the callback instead of being reported as a failure. On the picking side, userHeader.getImagePath() is wrapped in a File with no check that the path is non-blank or names a real file. A crop that produced nothing would still be sent to the upload.

I want one clear point where a photo change ends in failure. That point should drop the pending url, put the header back to MyApplication.getUserInfo().getHeadPath() through the same setImageUrl call initUserData uses, and toast a message. If the message is blank it falls back to R.string.serverError, through the same ToastUtils overload the null-result path already uses. Every failure path calls this helper: a null result, a result with isSuccess false (carrying rst.getMsg()), a non-map payload, a blank url, a network error, and a bad local image. Because the helper chooses the fallback, the null-result and payload cases simply pass null.

The helper does not stop the dialog. Both callbacks already stop it on their first line, and the local image checks run before any dialog is started. Stopping it there again would at best be redundant.

I also considered handling the failures separately in each branch. That would repeat the same three steps in about six places, and any later fix would have to be made in all of them. One helper keeps the rollback rule in one spot.

I also considered reverting the header by caching the previous image before the pick. That would need knowledge of userHeader's internals, and the cached UserInfo already holds the authoritative value. Since the 800 branch is the only place that writes headPath, the cached value is exactly what the server has confirmed. Restoring from it is always right.

The upload start moves out of onActivityResult into its own method, which keeps the request-code switch small. The method reads the image path once. If it is blank, or the File is not an existing file, it ends the change through the failure helper with "图片读取失败，头像未修改" and sends nothing. Otherwise it clears url, calls HttpService.imageUpload(700, this, image) and starts the dialog with "正在上传...". This follows the same request-then-dialog order the 700 branch already uses for the second request. The 700 success path still stops the dialog at the top and restarts it as "正在提交...", so the user sees one continuous wait across both steps.

In the 700 branch, the payload is first checked with instanceof Map before MapUtils.getString reads "url", and a mismatch becomes a failure instead of an exception. The blank-url check stays, but it now reports and rolls back instead of returning silently. That also changes the old comment, which said the dialog stays closed. The new comment says the change ends as a failure without a second request.

In the 800 branch, after setHeadPath(url) I also call userHeader.setImageUrl(url), so the header shows exactly the address that was stored. I clear url after the broadcast, so the field only ever holds a value during the window between the two requests. The comment on the field is updated to say so.

One consequence is deliberate. The early returns for a null or unsuccessful result run before the tag switch, so they now roll back the header for any tag. Both tags this class sends, 700 and 800, belong to the photo change, so this is correct for everything the class requests. The same holds in httpClientError, where I add a comment saying so. The "any other tag is ignored" comment still describes the switch itself. Callers are unaffected: the user center only starts the activity with a plain Intent, and the test opens it the same way. Neither depends on these callbacks.

Two examples show the difference. Suppose the pick succeeds and the server answers the upload with success and data {"url": ""}. Today url becomes "", the blank check returns, and nothing else happens. The header shows the new picture, no toast appears, and headPath stays old. With the change, the header is reset to the old headPath and the serverError text is shown. In the second example, the upload returns url "a.jpg" but the 800 call hits a network error. Today only the dialog closes, while the header keeps the new picture and url still holds "a.jpg". With the change, url is cleared, the header goes back to the stored path, and "网络异常，头像未修改" is toasted.

A test should pin several things down. It should check that a null or unsuccessful 700 or 800 result resets the header to getHeadPath() and leaves the stored "userInfo" preference untouched. It should check that a non-map or url-less upload payload does not throw and does not send an 800 request. It should check that a blank image path sends no upload. And it should check that a full success stores headPath equal to the uploaded url, sets the header to it, and sends the broadcast once.

@@ -59,7 +59,8 @@
     UserHeader userHeader;
     /**
      * Photo url returned by the upload (tag 700). It is kept between the two requests so the 800
-     * response can store it as the new head path.
+     * response can store it as the new head path, and cleared when the photo change succeeds or
+     * fails.
      */
     private String url;
 
@@ -125,10 +126,9 @@
         // Only request code 3 is acted on here; every other code is handled by userHeader alone.
         switch (requestCode) {
             case 3:
-                // Tag 700 routes the upload response to the 700 branch of httpClientSuccess. A
-                // cancelled pick uploads nothing.
+                // A cancelled pick uploads nothing.
                 if (resultCode == RESULT_OK) {
-                    HttpService.imageUpload(700, this, new File(userHeader.getImagePath()));
+                    startPhotoUpload();
                 }
                 break;
             default:
@@ -140,21 +140,29 @@
     public <T> void httpClientSuccess(T tag, HttpResult<T> result) {
         MyProgressDialog.stopProgressDialog();
         JsonResult rst = (JsonResult) result.getResult();
+        // Both tags requested by this class belong to the photo change, so a missing or failed
+        // result ends it and puts the stored photo back into the header.
         if (rst == null) {
-            ToastUtils.showShort(this, R.string.serverError);
+            onPhotoChangeFailed(null);
             return;
         } else if (!rst.isSuccess()) {
-            ToastUtils.showShort(this, rst.getMsg());
+            onPhotoChangeFailed(rst.getMsg());
             return;
         }
         // The tag is the Integer passed to HttpService: 700 is the upload response and 800 the
         // photo-change response. Any other tag is ignored.
         switch ((Integer) tag) {
             case 700:
-                // The upload's data is read as a map and its "url" entry is taken. A blank url
-                // stops here without a second request, and the dialog stays closed.
-                url = MapUtils.getString((Map) rst.getData(), "url");
+                // The upload's data must be a map holding a non-blank "url" entry. Anything else
+                // ends the photo change as a failure without a second request.
+                Object data = rst.getData();
+                if (!(data instanceof Map)) {
+                    onPhotoChangeFailed(null);
+                    return;
+                }
+                url = MapUtils.getString((Map) data, "url");
                 if (StringUtils.isBlank(url)) {
+                    onPhotoChangeFailed(null);
                     return;
                 }
                 HttpService.modifyPhoto(800, UserInfoActivity.this, url);
@@ -167,6 +175,8 @@
                 // In this class, 800 is only requested from the 700 branch, so url holds the
                 // uploaded photo's address here.
                 MyApplication.getUserInfo().setHeadPath(url);
+                // The header shows exactly the address that is now stored.
+                userHeader.setImageUrl(url);
                 UserInfo userInfo = MyApplication.getUserInfo();
                 // The updated user is serialized and stored under "userInfo" so the stored copy
                 // matches the in-memory one. The broadcast action then tells any registered
@@ -177,6 +187,7 @@
                 Intent intent = new Intent();
                 intent.setAction("com.quanovex.yunyouyou.changeUserInfoBroadCast");
                 UserInfoActivity.this.sendBroadcast(intent);
+                url = null;
                 break;
             default:
                 break;
@@ -186,5 +197,45 @@
     @Override
     public <T> void httpClientError(T tag, HttpResult<T> result) {
         MyProgressDialog.stopProgressDialog();
+        // Both requests of this class belong to the photo change, so a failed request of either
+        // tag leaves the stored photo unchanged.
+        onPhotoChangeFailed("网络异常，头像未修改");
+    }
+
+    /**
+     * Uploads the image userHeader holds after a successful pick under tag 700, which routes the
+     * response to the 700 branch of httpClientSuccess. A blank path or a missing file uploads
+     * nothing and ends the photo change as a failure.
+     */
+    private void startPhotoUpload() {
+        String imagePath = userHeader.getImagePath();
+        if (StringUtils.isBlank(imagePath)) {
+            onPhotoChangeFailed("图片读取失败，头像未修改");
+            return;
+        }
+        File image = new File(imagePath);
+        if (!image.isFile()) {
+            onPhotoChangeFailed("图片读取失败，头像未修改");
+            return;
+        }
+        url = null;
+        HttpService.imageUpload(700, this, image);
+        // Closed again by whichever callback answers the upload.
+        MyProgressDialog.startDialog(UserInfoActivity.this, "正在上传...");
+    }
+
+    /**
+     * Ends a photo change that did not reach the 800 success branch. The pending url is dropped,
+     * the header goes back to the head path still held by MyApplication.getUserInfo(), and msg is
+     * shown, or the server error text when msg is blank.
+     */
+    private void onPhotoChangeFailed(String msg) {
+        url = null;
+        userHeader.setImageUrl(MyApplication.getUserInfo().getHeadPath());
+        if (StringUtils.isBlank(msg)) {
+            ToastUtils.showShort(this, R.string.serverError);
+        } else {
+            ToastUtils.showShort(this, msg);
+        }
     }
 }
